Carousel tests read forms in the wrong order after scrolling or reloading

The card-storage tests assume that index 0 of the forms they read is the new-card form and that later indexes are stored cards in carousel order. Forms are actually collected in the order the RecyclerView keeps its children. One test already notes that after scrolling this order no longer matches the pages. Several tests still read forms that way after a scroll or a reload, or reuse forms they read before scrolling. Every read of the carousel should find each page at its own position, so that a check cannot pass or fail on the wrong card.

Today `show` ends by returning `Fixtures.find(container, CardFormView.class)`. Its own comment says that gives the forms of the pages the RecyclerView currently has as children, in child order. The file's opening comment and every test but the scrolling one then treat index 0 as the new-card form and index 1 onward as the stored cards. That only holds while the children happen to be attached in adapter order.

The scrolling test says plainly that this is not guaranteed. Its comment explains that it looks the form up with `findViewByPosition(0)` because after scrolling the children no longer line up with positions. So the file already knows the carousel's layout manager can reorder children. The other tests ignore that.

I see three places where this bites, plus one where the test has to work around it by hand. First, the remember test scrolls the carousel to position 0 and then fills `forms.get(0)`, a reference taken from the list read before the scroll. If the RecyclerView rebound that view to another page during the scroll, the test types a new card number into whatever page now owns it. Second, the removal test reads `Fixtures.find(container, CardFormView.class)` after the removal reload, twice. Third, the primary-marker test does the same after its reload and then slices `subList(1, 3)`. It expects the two stored cards there, in order.

To make the mismatch concrete, take the primary test with two stored cards. Suppose that after the reload, which followed a tap on page 2, the layout manager happens to keep its children as page 1, page 2, page 0. Today `numbers(forms)` would be ["411111****1111", "555555****4444", ""], and `subList(1, 3)` would compare ["555555****4444", ""] against the expected stored numbers. The test would fail on an ordering artefact rather than on the behaviour it is about. If a reordering instead put the right masked numbers in the slice by accident, the primary flags beside them could belong to other pages. Read by adapter position, the same carousel gives ["", "411111****1111", "555555****4444"] however the children sit, and index 2 is always the card that was tapped.

So the fix is to read the carousel by adapter position everywhere. I want a single reader that walks positions from 0 to `getAdapter().getItemCount() - 1` and asks `getLayoutManager().findViewByPosition(position)` for each page. It then takes the `CardFormView` inside that page. This is the same lookup the scrolling test already trusts, so it needs nothing beyond what the file calls. `show` returns that list, and the two reloads in the removal and primary tests use it too.

A page the carousel has not laid out yet gives null from `findViewByPosition`. I considered scrolling to every position inside the reader so each page gets laid out. That would invalidate the very references it returns, because the RecyclerView recycles views while it scrolls. Instead the reader leaves null at positions that are not laid out. The list then keeps its length equal to the page count, and index i still means position i.

`numbers` is the one helper that is given a whole list. It maps a null page to a null entry, so a missing page shows up as a readable mismatch in `assertEquals` rather than a NullPointerException. `primary` and the direct `get(1)` calls only touch pages the tests already rely on being attached, so they stay as they are.

The refused-storage case needs care. When card storage refuses the call, the button shows "a plain form". I am not certain a RecyclerView exists at all in that state. Calling `.get(0)` on an empty find would throw an IndexOutOfBoundsException where today the test expects a single form. So when the container holds no RecyclerView, the reader falls back to the plain find of `CardFormView`. That gives exactly today's single-form result, and `forms.size() == 1` keeps holding for that case. When a carousel does exist, its first RecyclerView is the cards list. Both the remember test and the scrolling test already assume that, while the navigator's dots are found inside `CardCarouselNavigatorView`.

For the scrolled cases, reading once is not enough. A form held across a scroll is exactly the stale reference I want to avoid. A second small helper scrolls to a position, runs `Fixtures.layout(container)`, and only then looks up that position's form. It has to declare `throws Exception` because it calls `Fixtures.layout`, just as the test methods that call it today do.

The remember test then takes the new-card form from that helper after the scroll instead of reusing `forms.get(0)`. I also assert that the form's number text is empty before filling it, so the test proves it is typing into the new-card form. In the scrolling test, the loop of `scrollToPosition` plus `layout` and the separate `findViewByPosition(0)` lookup become one call per swipe. After each swipe to a stored page I assert the number is not empty, which is true of masked stored numbers. That pins down that the helper really returns the page it scrolled to, and the loop still ends on position 0 for the existing empty-number check.

The comments have to follow. The opening comment says `show` returns "every CardFormView in the carousel" and that tests treat index 0 of that list as the new-card form. It should now say the list is indexed by adapter position, and that forms are read again after a scroll. The comment at the end of `show` describes child order, which stops being true. The scrolling test's explanation moves up to the loop, since the lookup now happens there. The `numbers` comment gains the null case.

Nothing about what the tests check is loosened. Every assertion stays, and two are added. Merchant and user identifiers, amounts, the WebView handling and the event waits are untouched. `stored`, `payAndAwait`, `visibleImage` and `primary` keep their behaviour. The reader and the scroll helper are private, so no other class depends on them. `show` keeps its signature and still returns a `List<CardFormView>`.

One remaining edge is the storage test with two stored cards under a VISA-only filter. There the adapter count is 2, matching the two navigator dots the test already asserts. The positional list is therefore ["", "411111****1111"], the same as today when children are in order. The user-6b case returns a list of size 1 either way. So the tests that already pass for the right reason keep passing. The ones that could pass or fail on child order now check the page they name.

@@ -1,8 +1,10 @@
 /*
  * Exercises card storage: cards are first created through CardStorageCreateUserCardInteractor,
  * then show configures a button with a card-storage user and waits for CARDSTORAGE_LOADED before
- * returning every CardFormView in the carousel. Tests treat index 0 of that list as the new-card
- * form and the later indexes as stored cards. Each test uses its own merchant and user
+ * returning the CardFormView of every page in the carousel, indexed by adapter position, so index
+ * 0 of that list is the new-card form and the later indexes are stored cards. A form held across a
+ * scroll may have been rebound to another page, so after scrolling tests read the page again. Each
+ * test uses its own merchant and user
  * identifiers, so cards stored by one test stay out of another's carousel. show reads the amount
  * and webView fields, so a test that needs other values sets them before calling it.
  */
@@ -126,19 +128,50 @@
         // The refused-storage case also waits here, so it too is expected to raise
         // CARDSTORAGE_LOADED.
         Fixtures.await(container, () -> events.contains(QuatenixPayButton.Events.CARDSTORAGE_LOADED));
-        // find walks the whole container, so it returns the forms of the pages the RecyclerView
-        // currently has as children, in child order.
-        return Fixtures.find(container, CardFormView.class);
+        // Read by adapter position rather than by child order, so index 0 is the new-card form
+        // however the carousel has ordered its children.
+        return pages();
+    }
+
+    /**
+     * The form on each page of the carousel, indexed by adapter position: index 0 is the new-card
+     * form and the later indexes the stored cards, whatever order the RecyclerView keeps its
+     * children in. A page the carousel has not laid out leaves null at its position. Without a
+     * carousel, the forms the container holds are returned as they sit there.
+     */
+    private List<CardFormView> pages() {
+        List<RecyclerView> carousels = Fixtures.find(container, RecyclerView.class);
+        if (carousels.isEmpty()) {
+            return Fixtures.find(container, CardFormView.class);
+        }
+        RecyclerView cards = carousels.get(0);
+        List<CardFormView> forms = new ArrayList<>();
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            View page = cards.getLayoutManager().findViewByPosition(position);
+            forms.add(page == null ? null : Fixtures.find(page, CardFormView.class).get(0));
+        }
+        return forms;
+    }
+
+    /**
+     * Scrolls the carousel to the page at position and returns that page's form as laid out after
+     * the scroll; a form read before scrolling may since have been rebound to another page.
+     */
+    private CardFormView scrollTo(int position) throws Exception {
+        RecyclerView cards = Fixtures.find(container, RecyclerView.class).get(0);
+        cards.scrollToPosition(position);
+        Fixtures.layout(container);
+        return Fixtures.find(cards.getLayoutManager().findViewByPosition(position), CardFormView.class).get(0);
     }
 
     /**
      * Displayed number text of each form: stored cards show masked digits, the new-card form an
-     * empty string.
+     * empty string, and a page that is not laid out null.
      */
     private static List<String> numbers(List<CardFormView> forms) {
         List<String> numbers = new ArrayList<>();
         for (CardFormView form : forms) {
-            numbers.add(form.getCardNumberField().getText().toString());
+            numbers.add(form == null ? null : form.getCardNumberField().getText().toString());
         }
         return numbers;
     }
@@ -210,10 +243,11 @@
         assertFalse(forms.get(1).getSecurityCodeField().isShown());
 
         // a second card remembered on this device is paid by its own token, not the first one's
-        Fixtures.find(container, RecyclerView.class).get(0).scrollToPosition(0);
-        Fixtures.layout(container);
-        Fixtures.fill(forms.get(0), "4111111111111111", "123");
-        visibleImage(forms.get(0).getRememberField()).performClick();
+        // The new-card form is read after the scroll, not taken from the list read before it.
+        form = scrollTo(0);
+        assertEquals("", form.getCardNumberField().getText().toString());
+        Fixtures.fill(form, "4111111111111111", "123");
+        visibleImage(form.getRememberField()).performClick();
         payAndAwait(1);
         assertEquals("success", answers.outcomes.get(1));
         // The two token identifiers must differ, showing that the second payment did not reuse the
@@ -268,15 +302,17 @@
             stored(merchant, "user-5b", number);
         }
         show(merchant, "user-5b", null);
-        RecyclerView cards = Fixtures.find(container, RecyclerView.class).get(0);
-        // the user swipes card by card to the last one and back to the new-card form
+        // the user swipes card by card to the last one and back to the new-card form; each page is
+        // looked up by adapter position after its scroll rather than by child order, because after
+        // scrolling the children no longer line up with positions
+        CardFormView form = null;
         for (int position : new int[]{2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0}) {
-            cards.scrollToPosition(position);
-            Fixtures.layout(container);
-        }
-        // Looked up by adapter position rather than by child order, because after scrolling the
-        // children no longer line up with positions.
-        CardFormView form = Fixtures.find(cards.getLayoutManager().findViewByPosition(0), CardFormView.class).get(0);
+            form = scrollTo(position);
+            if (position != 0) {
+                // every page after the new-card form is a stored card, shown with masked digits
+                assertNotEquals("", form.getCardNumberField().getText().toString());
+            }
+        }
         assertEquals("", form.getCardNumberField().getText().toString());
         Fixtures.fill(form, "5105105105105100", "123");
         payAndAwait(0);
@@ -299,9 +335,9 @@
         visibleImage(Fixtures.find(card, RemoveCardFieldView.class).get(0)).performClick();
         Fixtures.await(container, () -> events.contains(QuatenixPayButton.Events.CARDSTORAGE_LOADED));
         // After the reload only the empty new-card form remains.
-        assertEquals(Arrays.asList(""), numbers(Fixtures.find(container, CardFormView.class)));
+        assertEquals(Arrays.asList(""), numbers(pages()));
         // the reloaded carousel still hands the WebView given at create to 3-D Secure
-        Fixtures.fill(Fixtures.find(container, CardFormView.class).get(0), "4111111111111111", "123");
+        Fixtures.fill(pages().get(0), "4111111111111111", "123");
         button.pay();
         // The wait ends only when the WebView loads a page, showing that the reloaded carousel
         // still uses it.
@@ -322,7 +358,7 @@
         // carousel.
         visibleImage(forms.get(2).getPrimaryCardFieldView()).performClick();
         Fixtures.await(container, () -> events.contains(QuatenixPayButton.Events.CARDSTORAGE_LOADED));
-        forms = Fixtures.find(container, CardFormView.class);
+        forms = pages();
         // The stored cards keep their order after the reload; only the primary marker moves.
         assertEquals(Arrays.asList("411111****1111", "555555****4444"), numbers(forms.subList(1, 3)));
         assertEquals(Arrays.asList(false, true), primary(forms.subList(1, 3)));
